SoftDetailPreset.applyParams passes the outline and abstractness values straight into the filters. A negative abstractness gives both blurs a negative sigma, and NaN or infinite values reach the shaders unchanged. Invalid values should be kept to something the blurs and outline pass can render.

Today applyParams multiplies params.get("outline") by 20 and params.get("abstractness") by 10, then writes the results into outlineEffect.intensity and into the sigma of grainEffect and blurEffect. Nothing checks the inputs. An abstractness of -0.5 gives a sigma of -5 on both blur passes. A blur radius below zero makes no sense and probably produces garbage or an empty kernel. A NaN from a slider or a bad saved value gives NaN as the intensity, and that is likely to turn the whole frame black or transparent. createParams fills the map with 0.52 and 0.2, so the problem only shows up when callers store values outside that range.

I want to clean each value once, before the null-checked assignments. A small private static helper covers both keys. It replaces NaN or an infinite value with a fallback and raises a negative value to 0. The fallbacks are the same 0.52 and 0.2 that createParams uses, so a corrupt value acts like the default look and not like "no effect". I could instead clamp each product inside its own if block. That would repeat the abstractness check for both sigmas, and the two blurs could drift apart. Reading each key once also keeps both sigmas the same by construction, as the existing comment says.

I do not add an upper clamp. Values above 1 are unusual but still give finite, valid sigmas and intensities, and cutting them off would change results callers might rely on. One behaviour does shift: the two keys are now read even when every effect field is still null during super(...). The map given to that early call probably comes from createParams and holds both keys, but this still has to be checked.

Examples: with abstractness -0.5 both sigmas are -5 today and 0 afterwards. With outline NaN the intensity is NaN today and becomes 0.52 × 20 = 10.4 afterwards. The defaults 0.52 and 0.2 still give 10.4 and 2. A test should pin down these three cases and also positive infinity, which should map to the fallback.

@@ -97,15 +97,26 @@
     public final void applyParams(ParamMap params) {
         // The final fields are assigned in the constructor, so the null checks only guard a call
         // made during super(...). Outline 0.52 gives intensity 10.4, and abstractness 0.2 gives 2
-        // for both sigmas.
+        // for both sigmas. NaN or infinite values fall back to those defaults, and negative values
+        // become 0 so neither blur gets a negative sigma.
+        float outline = sanitize(params.get("outline"), 0.52f);
+        float abstractness = sanitize(params.get("abstractness"), 0.2f);
         if (outlineEffect != null) {
-            outlineEffect.intensity = params.get("outline") * 20f;
+            outlineEffect.intensity = outline * 20f;
         }
         if (grainEffect != null) {
-            grainEffect.sigma = params.get("abstractness") * 10f;
+            grainEffect.sigma = abstractness * 10f;
         }
         if (blurEffect != null) {
-            blurEffect.sigma = params.get("abstractness") * 10f;
+            blurEffect.sigma = abstractness * 10f;
         }
     }
+
+    /** Maps NaN and infinite values to the fallback and negative values to 0. */
+    private static float sanitize(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(value, 0f);
+    }
 }
